While calendars are selected, the calendar setup screen saves the profile's config and reschedules the next event every three seconds, whether or not anything changed. On every tick it also queries the calendar for upcoming events on the UI thread. Keyword edits are written from the UI thread while the executor may be saving the same config object.

The preview should update only when something happens: when the screen is resumed, when the user stops typing a keyword, or when refresh is pressed. The calendar query should run off the UI thread, and the config should never be saved halfway through an edit.

Today onResume, once at least one calendar is selected, starts a task with scheduleAtFixedRate. The first run comes after 1000 ms and then one every 3000 ms. Each run calls provider.save(config) and ProfileScheduler's scheduleNextIncoming, then posts a Runnable through keywords.post that calls refreshList. refreshList calls provider.getIncomingEvents(profileId) directly, so the calendar query always runs on the UI thread: from the poll, from the refresh button, and from the no-calendars branch of onResume.

The cost is easy to count. A user who opens the screen, reads the preview for 30 seconds and types nothing gets about ten saves, ten scheduler updates and ten calendar queries on the main thread. None of them changes anything. The only reason for the poll, as the comment in onResume says, is to make keyword edits show in the preview within seconds. That is an event the code can observe directly: afterTextChanged already fires for every edit.

There is also a data race. The watcher calls config.setKeyword on the UI thread, and the executor thread calls provider.save(config) on the same object with no coordination. A save can therefore read the config while it is being changed. onPause saves from the UI thread as well, before it cancels the poll, so that save can overlap one on the executor thread.

I want updates driven by what happens on the screen. There will be one update path, a private method that takes a save flag and a delay. It cancels whatever update is still pending and schedules a single new run on Util.getScheduledExecutorService() with schedule instead of scheduleAtFixedRate. When save is set, the run saves the config and calls scheduleNextIncoming, as the poll did. In every case it then reads the incoming events on the executor thread and posts only the resulting list to the UI thread.

refreshList keeps its name and its @Click(R.id.refresh) binding, because the generated subclass wires the refresh button to it. It now only requests an update without saving. The view half of the old refreshList moves into a new method, showEvents, unchanged: the null-or-empty check, the empty label, and the adapter reuse with the cast. The cast comment still holds, because showEvents is now the only place that sets an adapter on listView.

The triggers are as follows. onResume with calendars requests an immediate saving update, which keeps the old behaviour of rescheduling whenever the screen comes back, for example after returning from the calendar list. Without calendars, onResume still calls scheduleNextIncoming synchronously as it does today and then requests a non-saving update to show the empty state. The keyword watcher sets the keyword and requests a saving update after a short pause, set by a new constant of 1000 ms. Each keystroke cancels the pending run and starts the wait again, so a burst of typing leads to one save.

I considered keeping the fixed-rate task and adding a dirty flag so that only changed ticks would save. That still wakes every three seconds, still reschedules on a timer, and still leaves the query on the UI thread. A debounce on the event itself is simpler and matches what the poll was for.

For the race I add a dedicated lock object and hold it wherever config is touched: the setKeyword in the watcher, the save in the background run, and the save in onPause. I lock on a separate final Object rather than on config itself, because config can be null when init finishes early. A lock on a null reference would throw, while provider.save(null) today does whatever it already does. The provider itself is used from both threads already, and that does not change. It is probably safe for such use, since the current code relies on that too.

Cancelling raises a subtle case. A pending saving update could be replaced by a non-saving one, for instance when the user types and then taps refresh within a second. The save would then be lost. I track, on the UI thread, whether the pending update was meant to save. If cancel(false) on it returns true, the new update inherits the save. For a FutureTask, cancel(false) also returns true while the run is in progress, and then the new update saves a second time. That costs one redundant save, which is harmless.

I switch from cancel(true) to cancel(false). The run now does a save, a scheduler update and a calendar query, and interrupting one of those partway through gains nothing. Stale results are handled another way: an AtomicInteger generation is bumped on every request and in onPause. The posted Runnable shows the events only if its generation is still the current one. Results from an older request, or from a run that finishes after the screen was paused, are dropped, and the next onResume loads fresh data anyway.

onPause still saves the config first, now under the lock, so the newest keyword is persisted even if the debounced run never happens. There was already a gap here. With the poll, a keyword typed after the last tick before leaving reached storage through onPause but did not reach scheduleNextIncoming. So when onPause cancels a pending update that was due to save, it calls scheduleNextIncoming directly, the same call onResume already makes on the UI thread. It then clears the future and the pending-save flag.

Two examples show the difference. Take a user who resumes the screen and types "gym" as three quick keystrokes two seconds in. Under the current lines there is a save, reschedule and main-thread query at 1 s, 4 s, 7 s and so on; the keyword appears in the preview at the 4 s tick. Under the new lines there is one save, reschedule and background query at resume, then one more about a second after the last keystroke, with nothing after that. The second example is pressing refresh with no calendars selected. Today getIncomingEvents runs on the main thread before the click returns. Now it runs on the executor, and the empty label appears once the result is posted.

Comments have to follow. The header comment describes a repeating task and says keyword edits change only the in-memory config, and both will be false. The watcher comment, the field comments on config and reloadFuture, and the adapter comment that mentions clear and addAll in refreshList also need to say what is now true. The import of AtomicInteger is new.

A test should check several things. Several keyword edits within the delay lead to exactly one save and one scheduleNextIncoming. Tapping refresh while a keyword save is pending still saves. A result posted after onPause does not reach the list. Pausing with a pending keyword save both saves and reschedules. The empty state should still show for a null result and for an empty one.

@@ -1,11 +1,13 @@
 /*
  * Configures the calendar feature for one profile: the keyword filter, the chosen calendars and a
  * preview of upcoming events. init loads the profile's config and closes the screen when there is
- * none, and keyword edits change only that in-memory config. onResume lists the selected
- * calendars. When there are any, it starts a repeating background task that saves the config, asks
- * ProfileScheduler to schedule the next incoming event and posts a list refresh to the UI thread.
- * onPause saves the config once more and cancels that task, so config, provider and reloadFuture
- * are shared between the UI thread and the executor.
+ * none, and keyword edits change that in-memory config and request a delayed save. onResume lists
+ * the selected calendars and requests one background update: with calendars it saves the config
+ * and asks ProfileScheduler to schedule the next incoming event, and in every case it reads the
+ * incoming events off the UI thread and posts them to the list. Keyword edits and the refresh
+ * button request further updates, keyword edits only once typing pauses. onPause saves the config
+ * once more and cancels a pending update, so config and provider are shared between the UI thread
+ * and the executor, while reloadFuture and pendingSave are used on the UI thread only.
  */
 package co.oblatia.lifestyle.activities;
 
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -64,6 +67,10 @@
      * day.
      */
     private static final SimpleDateFormat END_FORMAT = new SimpleDateFormat("k:mm", Locale.getDefault());
+    /**
+     * How long keyword edits must pause before the config is saved and the preview reloaded.
+     */
+    private static final long KEYWORD_UPDATE_DELAY_MS = 1000;
 
     @ViewById
     EditText keywords;
@@ -83,15 +90,28 @@
 
     private CalendarProvider provider;
     /**
-     * Loaded once in init and changed by the keyword watcher; written back by the background task
-     * and in onPause.
+     * Loaded once in init and changed by the keyword watcher on the UI thread; written back by the
+     * update task and in onPause. Every access after init holds configLock.
      */
     private CalendarProvider.CalendarConfig config;
     /**
-     * Handle of the repeating task started in onResume; null after onPause and while no calendars
-     * are selected.
+     * Guards config. A separate object, because config may be null when init closes the screen.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Handle of the latest update requested through scheduleUpdate; null after onPause and before
+     * the first request.
      */
     private ScheduledFuture<?> reloadFuture;
+    /**
+     * Whether the update behind reloadFuture is meant to save the config and update the scheduler.
+     */
+    private boolean pendingSave;
+    /**
+     * Bumped by every update request and by onPause; loaded events are shown only while their
+     * request is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Targets the generated CalendarSetupActivity_ subclass, which performs the view and extra
@@ -120,8 +140,69 @@
     public void refreshList() {
         Log.d(TAG, "refreshList");
 
+        // The events are read on the executor thread and shown once they arrive.
+        scheduleUpdate(false, 0);
+    }
+
+    /**
+     * Replaces any pending update with one that runs after delayMs on the shared executor. When
+     * save is set, or the replaced update was still due to save, the config is written and the
+     * scheduler updated first. The incoming events are then read and handed to showEvents on the
+     * UI thread, unless a newer update has been requested or the screen was paused meanwhile.
+     */
+    private void scheduleUpdate(boolean save, long delayMs) {
+        boolean replacedSave = false;
+        if (reloadFuture != null) {
+            // cancel(false) leaves a run in progress alone. It returns true for such a run as well,
+            // in which case saving once more is harmless.
+            replacedSave = reloadFuture.cancel(false) && pendingSave;
+        }
+        final boolean saveConfig = save || replacedSave;
+        final int generation = loadGeneration.incrementAndGet();
+        pendingSave = saveConfig;
+
+        // Captured because inside the anonymous Runnable, this refers to the Runnable.
+        final CalendarSetupActivity activity = this;
+        reloadFuture = Util.getScheduledExecutorService().schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.d(TAG, "run bg");
+                if (saveConfig) {
+                    synchronized (configLock) {
+                        provider.save(config);
+                    }
+
+                    // trigger scheduler update
+                    ProfileScheduler.getInstance((BaseActivity) activity).scheduleNextIncoming();
+                }
+
+                final List<CalendarProvider.CalendarEvent> events = provider.getIncomingEvents(profileId);
+
+                // Views may only be touched on the UI thread, so the result is posted through the
+                // keywords view.
+                keywords.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "run ui");
+                        if (generation != loadGeneration.get()) {
+                            // A newer update is on its way, or the screen was paused.
+                            return;
+                        }
+                        showEvents(events);
+                    }
+                });
+            }
+
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shows the given events, or the empty label when there are none. Runs on the UI thread.
+     */
+    private void showEvents(List<CalendarProvider.CalendarEvent> listItems) {
         // A null and an empty result are treated the same.
-        List<CalendarProvider.CalendarEvent> listItems = provider.getIncomingEvents(profileId);
         boolean isEmpty = listItems == null || listItems.isEmpty();
 
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -174,14 +255,19 @@
         keywords.setText(config.getKeyword());
         keywords.clearFocus(); // make sure not to start editing keywords right away
 
-        // Each edit overwrites the config keyword with the whole field text; saving happens later
-        // in the background task or in onPause.
+        // Each edit overwrites the config keyword with the whole field text; saving happens once
+        // typing pauses, or in onPause.
         keywords.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged");
 
-                config.setKeyword(keywords.getText().toString());
+                synchronized (configLock) {
+                    config.setKeyword(keywords.getText().toString());
+                }
+
+                // Each edit restarts the wait, so a burst of typing leads to a single save.
+                scheduleUpdate(true, KEYWORD_UPDATE_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,43 +312,16 @@
         keywords.setEnabled(hasCalendars);
 
         if (hasCalendars) {
-            // Captured because inside the anonymous Runnable, this refers to the Runnable.
-            final CalendarSetupActivity activity = this;
-            // First run after 1 s, then every 3 s, on a shared executor thread. Saving and
-            // rescheduling on each tick lets keyword edits show in the preview within seconds
-            // instead of waiting for onPause.
-            reloadFuture = Util.getScheduledExecutorService().scheduleAtFixedRate(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d(TAG, "run bg");
-                    provider.save(config);
-
-                    // trigger scheduler update
-                    ProfileScheduler.getInstance((BaseActivity) activity).scheduleNextIncoming();
-
-                    // Views may only be touched on the UI thread, so the refresh is posted through
-                    // the keywords view.
-                    keywords.post(refresh);
-                }
-
-                // Created once per scheduled task and reused on every tick.
-                private Runnable refresh = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "run ui");
-                        refreshList();
-                    }
-                };
-
-            }, 1000, 3000, TimeUnit.MILLISECONDS);
+            // Saves the config, updates the scheduler for the current selection and loads the
+            // preview on the executor thread. Later updates follow keyword edits and the refresh
+            // button instead of a timer.
+            scheduleUpdate(true, 0);
         } else {
-            // Without calendars the scheduler is still updated and the list refreshed once,
-            // synchronously, to show the empty state.
+            // Without calendars the scheduler is still updated synchronously, and the list is
+            // loaded once to show the empty state.
             ProfileScheduler.getInstance(this).scheduleNextIncoming();
 
-            refreshList();
+            scheduleUpdate(false, 0);
         }
 
     }
@@ -272,14 +331,22 @@
         super.onPause();
 
         Log.d(TAG, "onPause");
+        // Drops any result still on its way, so nothing lands in the list after leaving.
+        loadGeneration.incrementAndGet();
+
         // Persists the latest keyword edit, which may be newer than the last background save.
-        provider.save(config);
+        synchronized (configLock) {
+            provider.save(config);
+        }
 
         if (reloadFuture != null) {
-            // Passing true interrupts a run in progress; clearing the field lets the next onResume
-            // start a fresh task.
-            reloadFuture.cancel(true);
+            // A run in progress is not interrupted. If the cancelled update was still due to save,
+            // the save above covers it and the scheduler is updated here instead.
+            if (reloadFuture.cancel(false) && pendingSave) {
+                ProfileScheduler.getInstance(this).scheduleNextIncoming();
+            }
             reloadFuture = null;
+            pendingSave = false;
         }
     }
 
@@ -294,7 +361,7 @@
         private String noEventTitle;
         /**
          * The same list passed to ArrayAdapter as its backing data, so clear and addAll in
-         * refreshList are seen here.
+         * showEvents are seen here.
          */
         private List<CalendarProvider.CalendarEvent> items;
 
